Deleting a tool from the grid goes purely by its position. If the stored collection has changed since the grid was drawn, a confirmed delete removes a different entry from storage than the one long-pressed, or fails when the stored list has become shorter. A confirmed delete is also final.

Deleting should remove exactly the entry the user pressed, and if that entry is already gone the grid should simply catch up. After a delete, the confirmation message should stay on screen briefly with a way to take that latest delete back, putting the entry where it was without the grid jumping.

I start with what the delete button does today. It calls `removeTool` with the dialog, the position and the clicked view. That method reads the stored list again, calls `list.remove(position)` on it, calls `adapter.removeData(position)`, writes the shortened list back and shows a toast. The map that identifies the pressed entry reaches `showPermissionDialog` but is never handed on, so the one thing that says which tool was meant is lost at the moment it matters.

Using one index on two lists is only right while both hold the same entries in the same order. The comment in `removeTool` admits that this is an assumption. The grid is a snapshot taken when `initTool` builds its adapter, while the list in `removeTool` is read when the user confirms. The storage key comes from `MyCollectionActivity`, so that screen probably writes the same list, and nothing in the delete path notices if it has done so in between.

A concrete case: the grid shows A, B, C, and by the time of the delete the store holds N, A, B, C. The user long-presses B, which sits at position 1, and confirms. The present lines remove index 1 of the stored list, which is A, and write back N, B, C. The adapter drops B, so the screen looks right while the wrong tool has been lost. The mistake only appears at the next reload, when B returns and A is missing.

The other direction is louder. If the store has shrunk to just A and the user deletes C at position 2, `list.remove(2)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. The dialog has been dismissed by then, nothing is written, and I find no handling around the call, so the exception leaves the click handler.

Identifying the entry by its contents fixes both. I pass the map through to `removeTool` and look it up in the freshly read list with `equals`, which compares a `HashMap` by its keys and values. Position still has a use: if the same tool is stored twice, the copy nearest to the pressed position is chosen, so when the lists agree the result is the same index as today. In the first example the lookup gives 2, B is removed, and N, A, C is stored. In the second it gives -1, nothing is written, and the grid is rebuilt from the store.

I consider simply reloading the grid before each delete and keeping the index. That does not help, because the position was captured by the long press and would then point into a different list. Checking the bounds alone would stop the exception but leave the silent wrong delete, which is the worse of the two. An identifier inside the map would be the neatest key, but I do not know of one that every entry is sure to carry, so whole-map equality is the safer choice.

That choice rests on two things I still have to check. `StarButtonAdapter` must not alter the maps it is given, and the stored values must be of types with a sensible `equals`, such as strings and numbers. Both are probably so, since the grid and the lookup get their maps from the same `getToolsList` call. If either were false, a delete would find no match and only refresh the grid, which is a visible failure but does not destroy data.

The adapter needs more care than before, because the stored index and the grid position can now differ. When they are equal and the list size read before the removal matches `adapter.getItemCount()`, `removeData(position)` is still the right call and the ordinary path stays as light as it is. Otherwise the grid is known to be out of date, so I rebuild it. The rebuild reads the store, so the shortened list has to be written before it happens; that is why `ConfigDbCache.put` moves ahead of the adapter update.

For taking a delete back, a toast is not enough because it carries no action. The file already uses the Material library for its dialog, and `Snackbar` from the same library offers a message plus a button. I keep the confirmation text as the same `stringDecrypt` call and add only a short label for the button. That label is a plain constant, so the header comment's claim that shown strings come from `stringDecrypt` needs an exception. A second delete brings up a new bar in place of the first, so only the latest delete can be undone, which is all that is asked for.

Undo must not repeat the mistake being fixed, so it reads the store again instead of writing back a list kept from before the delete, which could erase whatever was saved meanwhile. It inserts the removed entry at its stored index, limited to the current size. In the first example, N, A, C with index 2 becomes N, A, B, C again. If the list has shrunk to N alone, the entry goes to index 1, the end.

There is one trap in that. The same tool could be saved again, or the button tapped twice, before the undo runs, and a blind insert would then create a duplicate. Refusing whenever an equal entry exists would be wrong too, because the store may have held two copies to begin with. So I note how many equal copies remain right after the delete, using `Collections.frequency`, and insert only if the count has not risen since. With no copies left, the first undo sees 0 and inserts; a second sees 1 and leaves the store alone.

Showing the restored entry means rebuilding the grid, because I know of no insert method on the adapter. `initTool` creates a new adapter and a new `GridLayoutManager`, which by itself would send a scrolled grid back to the top. I therefore save the old layout manager's state before the rebuild and restore it into the new one. I leave `initTool` itself alone: other code calls it directly, and so does other code call `showPermissionDialog` with a view, a map and an int, so both keep their signatures.

The bar also has a lifetime of its own. It attaches to a parent found by walking up from the root view, so it may outlast this fragment's view, and its button would then work on a binding that may be gone. Dismissing it in `onDestroyView` before calling `super` covers that. The delete simply stands if the user leaves the page, which matches what a delete means today.

Tests should pin down the lookup and the stored result more than the widgets. The cases I want are: unchanged lists, where the pressed index is removed; a store with an entry added in front, where B goes and A stays; an entry already missing, where nothing is written and no message appears; and two equal entries, where the nearer one goes. For undo, I want the original order back, an index clamped to a shortened list, and no duplicate when the entry has already returned.

@@ -1,24 +1,27 @@
 /*
  * Shows the tool entries stored in ConfigDbCache under the COLLECTION key as a two-column grid.
  * The data loads when the view is initialised, and pull-to-refresh rebuilds it from the cache.
- * Tapping an item does nothing. A long press opens a confirmation dialog that can delete the entry
- * from both the adapter and the stored list, then writes the list back. Shown strings come from
- * stringDecrypt.
+ * Tapping an item does nothing. A long press opens a confirmation dialog that can delete the entry.
+ * The entry is looked up in the stored list by its contents, so a grid that is out of date never
+ * deletes a different one. The latest delete can be undone from the message shown after it.
+ * Shown strings come from stringDecrypt, except the label of the undo button.
  */
 package com.app.vip.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.app.vip.activity.MyCollectionActivity.CollectionKey;
 import com.dorsalio.vip.adapter.StarButtonAdapter;
@@ -28,6 +31,7 @@
 import com.dorsalio.vip.service.db.ConfigDbCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -35,7 +39,12 @@
  * 工具界面（工具网格布局）
  */
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
+    // 撤销按钮文字
+    private static final String UNDO_LABEL = "撤销";
+
     private StarButtonAdapter adapter;
+    // 最近一次删除的提示条，没有时为 null
+    private Snackbar undoBar;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -51,6 +60,16 @@
         // 懒加载
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar may outlive this view, and its undo button needs the binding.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新数据
      *
@@ -75,7 +94,7 @@
         adapter.setOnItemClickListener(HomeThreeFragment::onToolClick);
 
         // A long press passes the item's map and adapter position, and the delete button later
-        // uses that position.
+        // uses both to find the stored entry.
         adapter.setOnLongItemClickListener(this::showPermissionDialog);
 
         // The second argument sets two columns per row.
@@ -103,6 +122,7 @@
      *
      * @param view view
      * @param map  对应数据
+     * @param position 长按位置
      */
     public void showPermissionDialog(View view, HashMap map, int position) {
 
@@ -130,7 +150,7 @@
 
         pBinding.button2.setOnClickListener(v -> {
             // 删除数据
-            removeTool(dialog, position, v);
+            removeTool(dialog, map, position, v);
         });
 
     }
@@ -139,26 +159,105 @@
      * 删除工具
      *
      * @param dialog   Dialog
-     * @param position 工具
+     * @param map      要删除的工具数据
+     * @param position 工具在界面中的位置
      * @param view     view
      */
-    private void removeTool(AlertDialog dialog, int position, View view) {
-        // Re-reads the stored list and removes the same index from it and from the adapter, which
-        // assumes the cache order still matches adapter positions. Because position is an int,
-        // List.remove removes by index, not by value. The shortened list is then written back
-        // under the COLLECTION key.
+    private void removeTool(AlertDialog dialog, HashMap map, int position, View view) {
+        // Re-reads the stored list and looks the entry up by its contents, because the list may
+        // have changed since the grid was built. The shortened list is written back under the
+        // COLLECTION key before the grid is updated, as a rebuild reads it again.
         dialog.dismiss();
         androidx.appcompat.widget.KeyboardHider.hide(binding.getRoot());
         // 获取当前的工具数据
         ArrayList<HashMap<String, Object>> list = getToolsList();
+        int index = findTool(list, map, position);
+        if (index < 0) {
+            // 本地已没有该工具，只更新界面
+            reloadTools();
+            return;
+        }
+        boolean inSync = index == position && list.size() == adapter.getItemCount();
         // 从列表中删除工具
-        list.remove(position);
-        // 更新数据，并通知 Adapter
-        adapter.removeData(position);
+        HashMap<String, Object> tool = list.remove(index);
         // 存入本地
         ConfigDbCache.put(list, CollectionKey.COLLECTION.name());
-        // 提示用户
-        Toast.makeText(context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
+        if (inSync) {
+            // 更新数据，并通知 Adapter
+            adapter.removeData(position);
+        } else {
+            // 界面与本地数据不一致，重新加载
+            reloadTools();
+        }
+        // 提示用户，并提供撤销
+        showUndoBar(tool, index, Collections.frequency(list, tool));
+    }
+
+    /**
+     * 在列表中查找工具，有多个相同的工具时取离 position 最近的
+     *
+     * @param list     本地数据
+     * @param map      要查找的工具数据
+     * @param position 工具在界面中的位置
+     * @return 下标，找不到时为 -1
+     */
+    private static int findTool(ArrayList<HashMap<String, Object>> list, HashMap map, int position) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals(map)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 显示删除提示和撤销按钮
+     *
+     * @param tool   已删除的工具
+     * @param index  删除前在本地数据中的下标
+     * @param copies 删除后剩余的相同工具数量
+     */
+    private void showUndoBar(HashMap<String, Object> tool, int index, int copies) {
+        undoBar = Snackbar.make(binding.getRoot(), stringDecrypt("", 107), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, v -> restoreTool(tool, index, copies));
+        undoBar.show();
+    }
+
+    /**
+     * 撤销删除
+     *
+     * @param tool   已删除的工具
+     * @param index  删除前在本地数据中的下标
+     * @param copies 删除后剩余的相同工具数量
+     */
+    private void restoreTool(HashMap<String, Object> tool, int index, int copies) {
+        // Works on a fresh read, so entries saved since the delete are kept. More equal entries
+        // than the delete left behind means the tool is already back.
+        ArrayList<HashMap<String, Object>> list = getToolsList();
+        if (Collections.frequency(list, tool) <= copies) {
+            list.add(Math.min(index, list.size()), tool);
+            // 存入本地
+            ConfigDbCache.put(list, CollectionKey.COLLECTION.name());
+        }
+        reloadTools();
+    }
+
+    /**
+     * 重新加载工具，并保持滚动位置
+     */
+    private void reloadTools() {
+        // initTool sets a new layout manager, so the scroll state is carried over by hand.
+        RecyclerView.LayoutManager before = binding.rv.getLayoutManager();
+        Parcelable scrollState = before == null ? null : before.onSaveInstanceState();
+        initTool();
+        RecyclerView.LayoutManager after = binding.rv.getLayoutManager();
+        if (scrollState != null && after != null) {
+            after.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
